There is no way to change a tutor password that requires the current one and says why the change did not happen. A caller has to verify first and replace afterwards, and the answers are plain booleans: an account that never had a tutor password looks the same as a mistyped one. We want a single operation that takes the current and the new password and reports whether it was changed, the current one was wrong, none was set, or the new one did not win the save. A new password that is too short must still throw, before anything is checked. Existing callers keep today's behaviour.

The store offers two operations today. `replace` takes an account and a password, derives a hash and hands the row to `saveIfWins`; it never asks for the password being replaced. `verify` reads the stored row and compares. Anyone who wants "confirm the current password, then set a new one" has to chain the two by hand and interpret two booleans that mean different things.

The booleans lose the information a screen needs. In `verify`, the missing row leaves through `return@withContext false`, and the comment there says outright that this is just like a wrong password. So "you have not set a tutor password yet" and "that is not the current one" cannot be told apart. `replace` then adds a third meaning of false: as the header describes it, the row was offered to the DAO and did not win.

Take an account with "clave-vieja" stored. Today `verify(uid, "clave-viaja")` returns false, and for an account with no row the same call also returns false. With a `change` operation, the first case gives `ACTUAL_INCORRECTA` and the second `SIN_CLAVE`. With the right current password and "clave-nueva" as the new one, the result is `CAMBIADA` if the save wins and `NO_GUARDADA` if it does not.

I considered making `verify` itself return something richer, since that is where the ambiguity starts. But the sensitive action validator negates its result directly, and the password verifier passes it straight on, so a different return type would break them for a need they do not have. A current-password parameter on `replace` is no better: the account repository uses `replace` to set a password when there is nothing to confirm, and a Boolean result would still fold all the failures together. A separate function with its own result type leaves both signatures alone. I nest the enum as `ChangeResult` inside the store, because it describes only this operation.

Inside `change`, the last step should simply call `replace`. That keeps hashing, the fresh salt, the save and the hand-over to the change enqueuer in one place, so a confirmed change reaches sync under exactly the same rule as a direct one. It does mean entering `withContext(Dispatchers.Default)` while already on that dispatcher, which is harmless. `source` and `updatedAt` get the same defaults as in `replace` and are passed along, so the timestamp belongs to the moment of the call and not to the end of the derivation.

The length rule needs some care. If `change` left it to `replace`, a new password such as "corta", with five characters, would throw only after the row was read and the current password derived, and with a wrong current password it would not throw at all. The caller would see one problem or the other depending on an unrelated input. So I move the check into `requireLongEnough` and call it first in both functions. On the way through `change` it runs twice, which costs a length comparison. The limit, the exception type and the message stay as they are, and `replace` still checks before it creates the salt.

The comparison is also needed twice now, so I pull it out of `verify` into `matches`, which takes the loaded row and the candidate password. `verify` keeps its early false for a missing row and otherwise returns what it returned before. `change` loads the row itself because it has to distinguish null from a mismatch; calling `verify` plus a separate lookup would read the row twice, and the two reads could disagree.

One thing this does not promise is that the confirmation and the save are a single step. A row arriving in between, from sync for example, could replace the one I compared against. The outcome then rests on `saveIfWins`, which probably decides by `updatedAt`, and losing there is what `NO_GUARDADA` reports. Holding a transaction open across two slow derivations seems a poor trade for that window. Giving the same password as current and new is allowed and goes through `replace` as usual.

Tests should pin each of the four results, and for the three that are not `CAMBIADA` that the stored row is untouched and the enqueuer receives nothing. `NO_GUARDADA` can probably be provoked by passing an `updatedAt` older than the stored one, though the DAO's rule still has to be checked. After `CAMBIADA`, `verify` should accept the new password and reject the old. A five-character new password should throw `IllegalArgumentException` even when the current one is wrong or no row exists. The header comment also has to mention the third operation, since "Both run on" stops being true.

@@ -2,7 +2,8 @@
  * Stores each account's tutor password as a salted PBKDF2-HMAC-SHA256 hash and checks candidate
  * passwords against it. replace derives a hash under a fresh random salt, hands the row to the
  * DAO's saveIfWins, and passes it to the change enqueuer only when that save reports true. verify
- * loads the stored row and recomputes the hash with the stored salt. Both run on
+ * loads the stored row and recomputes the hash with the stored salt. change confirms the current
+ * password the same way before calling replace, and reports how it ended. All three run on
  * Dispatchers.Default because each derivation runs 210,000 iterations.
  */
 package com.lorrovo.rutinas.security
@@ -31,15 +32,26 @@
      */
     constructor(database: RutinaDatabase) : this(database, NoOpTutorCredentialChangeEnqueuer)
 
+    /** How a call to [change] ended. */
+    enum class ChangeResult {
+        /** The new password was saved. */
+        CAMBIADA,
+        /** The account has no stored password to confirm against. */
+        SIN_CLAVE,
+        /** The current password given does not match the stored one. */
+        ACTUAL_INCORRECTA,
+        /** The current password matched, but the new credential did not win the save. */
+        NO_GUARDADA,
+    }
+
     suspend fun replace(
         accountId: String,
         password: String,
         source: TutorPasswordUpdateSource = TutorPasswordUpdateSource.USUARIO,
         updatedAt: Long = System.currentTimeMillis(),
     ): Boolean = withContext(Dispatchers.Default) {
-        // Length counts UTF-16 chars, and a shorter password throws IllegalArgumentException
-        // before anything is hashed or stored.
-        require(password.length >= 6) { "Usá al menos seis caracteres." }
+        // A password that is too short throws here, before anything is hashed or stored.
+        requireLongEnough(password)
         // A new 16-byte salt on every call means the same password stores a different hash each
         // time.
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
@@ -56,14 +68,33 @@
         }
     }
 
+    /**
+     * Replaces the password only when [currentPassword] matches the stored one. Unlike [verify],
+     * the result tells a missing password apart from a wrong one.
+     */
+    suspend fun change(
+        accountId: String,
+        currentPassword: String,
+        newPassword: String,
+        source: TutorPasswordUpdateSource = TutorPasswordUpdateSource.USUARIO,
+        updatedAt: Long = System.currentTimeMillis(),
+    ): ChangeResult = withContext(Dispatchers.Default) {
+        // Checked before the current password, so a short new one throws whatever is stored.
+        requireLongEnough(newPassword)
+        val credential = database.tutorPasswordDao().get(accountId)
+        when {
+            credential == null -> ChangeResult.SIN_CLAVE
+            !matches(credential, currentPassword) -> ChangeResult.ACTUAL_INCORRECTA
+            replace(accountId, newPassword, source, updatedAt) -> ChangeResult.CAMBIADA
+            else -> ChangeResult.NO_GUARDADA
+        }
+    }
+
     internal suspend fun verify(accountId: String, password: String): Boolean =
         withContext(Dispatchers.Default) {
             // An account with no stored row returns false, just like a wrong password.
             val credential = database.tutorPasswordDao().get(accountId) ?: return@withContext false
-            val expected = Base64.getDecoder().decode(credential.passwordHash)
-            val salt = Base64.getDecoder().decode(credential.passwordSalt)
-            // isEqual compares the whole arrays without stopping at the first differing byte.
-            MessageDigest.isEqual(expected, derive(password, salt))
+            matches(credential, password)
         }
 
     private fun derive(password: String, salt: ByteArray): ByteArray {
@@ -76,4 +107,16 @@
             spec.clearPassword()
         }
     }
+
+    private fun matches(credential: TutorPasswordEntity, password: String): Boolean {
+        val expected = Base64.getDecoder().decode(credential.passwordHash)
+        val salt = Base64.getDecoder().decode(credential.passwordSalt)
+        // isEqual compares the whole arrays without stopping at the first differing byte.
+        return MessageDigest.isEqual(expected, derive(password, salt))
+    }
+
+    private fun requireLongEnough(password: String) {
+        // Length counts UTF-16 chars, and a shorter password throws IllegalArgumentException.
+        require(password.length >= 6) { "Usá al menos seis caracteres." }
+    }
 }
